The auth login service only really works for one client at a time. When two apps are bound together, the second to register takes over all results, and the second to ask for a code ends the first app's request, so the first app never hears back. A callback that has been unregistered can also still be called. We want each app to have its own registration and its own outstanding request, with results going to the app that asked. Unregistering should stop delivery. A single app should see the same result strings as today.

The service keeps exactly one callback field, one codeRequest field and one loginResult string for everybody who binds to it. That is fine while there is a single client, but a bound service that hands out a binder is meant to be used by several, and these three fields are where clients collide.

There are two separate collisions. In register, the incoming callback overwrites the field, so an earlier client stays in callbackList but is never called, because notifyCallbacks goes straight to the field. In requestCode, any held request is finished before the new one is stored, no matter who started it. Fixing only one of these would still leave the first client without an answer.

A concrete case: an app with uid 10101 registers callback A and asks with source "shop". Before the reply, an app with uid 10102 registers B and asks with source "forum". Under the present lines the field now holds B, the "shop" request is finished, and the code for "forum" goes to B. A gets neither a code nor "false" nor "error"; it simply waits. With the state split by app, the "shop" request is left alone, its reply goes to A, and the "forum" reply goes to B.

The obvious alternative is to use callbackList as a real broadcast and loop over every registered callback between beginBroadcast and finishBroadcast. That would wake A in the example, but with the answer to B's question, and onResult carries only a string, so A could not tell which source it belongs to. It also does nothing about the finished request. The result has to go to whoever asked, so routing is the right shape, not broadcasting.

To route, I need to know who is calling, and the binder interface passes no identity I could use. Binder.getCallingUid() supplies it without touching the interface, so existing clients keep calling the same three methods. I prefer uid to pid for two reasons. An app that registers in one of its processes and requests from another works today, and a pid key would break it. The calling pid is also not dependable for one-way calls, while the uid is.

The consequence is that one app counts as one client. Two components of the same app still share a slot: the later register wins and a later requestCode finishes the earlier one, just as now. Keeping that avoids surprising an app that re-registers without unregistering first, since its old callback stays silent as it does today.

The uid must be read inside the binder call itself. By the time a reply arrives, the listener runs outside that transaction and the calling identity is meaningless there. So requestCode captures the uid and hands it to a listener created for that request. A single shared codeListener cannot do this, because onSuccess and onError receive only the result or the exception and nothing that identifies the request.

I keep that listener as an anonymous RequestListener returned from a small method, the same form the present field uses. With the uid captured, the result also no longer needs a field: it becomes a parameter of notifyCallbacks. That matters once two replies can be on their way, because a shared loginResult could be overwritten by one reply just before another is delivered.

The three outcomes do not change. A reply with success true and code "X" still delivers "X", a null or unsuccessful reply still delivers "false", and a failed request still delivers "error". Folding handleResult into onSuccess is only a matter of having one caller; the condition on result and result.success is the same.

Unregistering needs its own care. Today it removes the callback from callbackList but leaves the field set, so if a client registers, requests, unregisters and then the reply comes in, onResult is still called on the callback it withdrew. Under the new lines the app's entry is gone and nothing is delivered. The entry is cleared only if it is the same callback, and I compare asBinder() values because each call from another process may produce a fresh proxy object around the same binder. This also covers a screen being recreated: if the new callback registers before the old one unregisters, the new one stays in place.

I do not finish the outstanding request on unregister. A client that unregisters and registers again while waiting can still get its answer today, and it should keep that. If an app has no callback at the moment its reply arrives, the result is dropped. The one visible difference here is an app that requests without ever registering: its result used to go to whichever callback was registered last, and now it goes nowhere.

Binder calls come in on pool threads, and replies probably arrive on some other thread, so both maps need locking. I hold the locks only around the lookups and the swap. finish, which belongs to the request class, and onResult, which may block on another process, both run outside them. In requestCode the new request takes its slot first, then the earlier one is finished, then the new one is sent, so the old request is still finished before the new one goes out.

The beginBroadcast and finishBroadcast pair goes away from notifyCallbacks. It never selected the target, and it would become a hazard: RemoteCallbackList throws if a broadcast starts while another is running, which two replies on different threads could cause. callbackList still receives every register and unregister and so still notices dead processes. A dead callback may linger in the per-app map until that app registers again, but calling it raises a RemoteException, which is already swallowed.

A test should run two callers with different uids and pin down that each gets its own reply in either arrival order, and that the second request does not finish the first. It should also check that two requests from one uid still finish the earlier one, that nothing is delivered after unregister, and that unregistering an older callback leaves a newer one from the same app active. The "false" and "error" strings deserve a check each, since clients probably compare against them literally.

@@ -2,16 +2,20 @@
  * A bound service that hands out an AuthLoginStub binder so another component can ask for an auth
  * login code. The client calls register to store its callback, then requestCode(source). That
  * builds a GetAuthLoginCodeRequest and sends it through RequestSender. The listener turns the
- * reply into loginResult and calls notifyCallbacks, which delivers the string to the stored
- * callback. If register has not been called before the reply, the result is not delivered.
+ * reply into loginResult and calls notifyCallbacks, which delivers the string to the callback
+ * that the requesting app registered. Clients are told apart by uid, so several apps can use the
+ * service at once. If an app has no callback registered when its reply arrives, the result is
+ * not delivered.
  */
 package com.valsaro.minebex.utils.authlogin;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.valsaro.minebex.AuthLoginCallback;
 import com.valsaro.minebex.AuthLoginStub;
@@ -26,18 +30,16 @@
 
 public class AuthLoginService extends Service {
 
-    /**
-     * The last outcome: the returned code on success, "false" for an unsuccessful or null reply,
-     * and "error" when the request failed.
-     */
-    private String loginResult;
     private RemoteCallbackList<AuthLoginCallback> callbackList = new RemoteCallbackList<AuthLoginCallback>();
     /**
-     * Only the most recently registered callback is notified, and unregister does not clear this
-     * field.
+     * The most recently registered callback of each client app, keyed by uid. Binder calls arrive
+     * on pool threads, so access is guarded by the array itself.
      */
-    AuthLoginCallback callback;
-    private GetAuthLoginCodeRequest codeRequest;
+    private final SparseArray<AuthLoginCallback> callbacks = new SparseArray<AuthLoginCallback>();
+    /**
+     * The latest request of each client app, keyed and guarded in the same way.
+     */
+    private final SparseArray<GetAuthLoginCodeRequest> codeRequests = new SparseArray<GetAuthLoginCodeRequest>();
 
 
     @Override
@@ -46,47 +48,58 @@
     }
 
     /**
-     * beginBroadcast and finishBroadcast bracket the call, but delivery goes straight to the
-     * stored callback field.
+     * Delivers loginResult to the callback of the given client app: the returned code on success,
+     * "false" for an unsuccessful or null reply, and "error" when the request failed.
      */
-    private void notifyCallbacks() {
+    private void notifyCallbacks(int uid, String loginResult) {
+        AuthLoginCallback callback;
+        synchronized (callbacks) {
+            callback = callbacks.get(uid);
+        }
+        // The remote call is made outside the lock, since it may block on the client.
         if (callback != null) {
-            callbackList.beginBroadcast();
             try {
-                callback.onResult(this.loginResult);
+                callback.onResult(loginResult);
             } catch (RemoteException e) {
                 // remote side is gone; nothing to notify
             }
-            callbackList.finishBroadcast();
         }
     }
 
 
     /**
-     * Returned from onBind. It shares codeRequest and callback with codeListener, and a new
-     * requestCode replaces the earlier request.
+     * Returned from onBind. Each call acts only on the entries of the calling app, so a new
+     * requestCode replaces that app's earlier request and no other.
      */
     private AuthLoginStub.Stub binder = new AuthLoginStub.Stub() {
         @Override
         public void requestCode(String source) throws RemoteException {
-            // Any earlier request is finished before being replaced, so at most one request is
-            // held at a time.
-            if (codeRequest != null) {
-                codeRequest.finish();
+            // The uid has to be read here; it is no longer known when the reply arrives.
+            int uid = Binder.getCallingUid();
+            GetAuthLoginCodeRequest codeRequest = new GetAuthLoginCodeRequest();
+            codeRequest.setSource(source);
+            codeRequest.setRequestListener(newCodeListener(uid));
+            // At most one request per client app is held at a time.
+            GetAuthLoginCodeRequest earlier;
+            synchronized (codeRequests) {
+                earlier = codeRequests.get(uid);
+                codeRequests.put(uid, codeRequest);
             }
-            codeRequest = new GetAuthLoginCodeRequest();
-            codeRequest.setSource(source);
-            codeRequest.setRequestListener(codeListener);
+            if (earlier != null) {
+                earlier.finish();
+            }
             RequestSender.send(codeRequest);
         }
 
         @Override
         public void register(AuthLoginCallback cb) throws RemoteException {
             if (cb != null) {
-                // A later register replaces this field, while earlier callbacks stay in
-                // callbackList.
-                callback = cb;
-                callbackList.register(callback);
+                // A later register from the same app replaces its entry, while earlier callbacks
+                // stay in callbackList.
+                synchronized (callbacks) {
+                    callbacks.put(Binder.getCallingUid(), cb);
+                }
+                callbackList.register(cb);
             }
         }
 
@@ -94,42 +107,45 @@
         public void unregister(AuthLoginCallback cb) throws RemoteException {
             if (cb != null) {
                 callbackList.unregister(cb);
+                int uid = Binder.getCallingUid();
+                synchronized (callbacks) {
+                    // Compare binders: the same callback may arrive wrapped in a new proxy.
+                    AuthLoginCallback current = callbacks.get(uid);
+                    if (current != null && current.asBinder() == cb.asBinder()) {
+                        callbacks.remove(uid);
+                    }
+                }
             }
         }
     };
 
-    private RequestListener<AuthLoginCode> codeListener = new RequestListener<AuthLoginCode>() {
+    private RequestListener<AuthLoginCode> newCodeListener(final int uid) {
+        return new RequestListener<AuthLoginCode>() {
 
-        @Override
-        public void onComplete() {
+            @Override
+            public void onComplete() {
 
-        }
+            }
 
-        @Override
-        public void onSuccess(AuthLoginCode result) {
-            handleResult(result);
-        }
+            @Override
+            public void onSuccess(AuthLoginCode result) {
+                // A null result or a false success both give "false"; a successful reply with
+                // code X delivers X.
+                if (result != null && result.success) {
+                    notifyCallbacks(uid, result.code);
+                } else {
+                    notifyCallbacks(uid, "false");
+                }
+            }
 
-        @Override
-        public void onError(Exception e) {
-            // The literal "error" lets clients tell a failed request apart from an unsuccessful
-            // reply ("false").
-            loginResult = "error";
-            notifyCallbacks();
-        }
-
-        public void handleResult(AuthLoginCode result) {
-            // A null result or a false success both give "false"; a successful reply with code X
-            // delivers X.
-            if (result != null && result.success) {
-                loginResult = result.code;
-            } else {
-                loginResult = "false";
+            @Override
+            public void onError(Exception e) {
+                // The literal "error" lets clients tell a failed request apart from an
+                // unsuccessful reply ("false").
+                notifyCallbacks(uid, "error");
             }
-            notifyCallbacks();
-        }
-
-    };
+        };
+    }
 
     @Override
     public void onDestroy() {
